The currency tests never check the parent entity. The seed gives Group its own currency (CNY), but every call asks only for C1 and C2. No check covers how EC, DC and PC resolve for a parent, or whether a parent and its child keep separate results when both are in one call.

I want a case that asks for Group and C1 together and pins down that each gets its own currency. Reading convertTo's DTOs into an order-free "entity/process" map is currently written inline in one test. It should be reusable so that new cases can compare the same way.

The first test turns the result of handleECDC into a list of CurrencyDto with convertTo. It then builds a map keyed on entity + "/" + process, holding each DTO's currency list, so the comparison does not depend on the order of that list. The second test reads the MultiKeyMap directly. Both tests only ever ask for C1 and C2. The seed comment says so openly: Group's CNY "never shows up because only C1 and C2 are asked for".

That leaves a gap I want to close. Group is the parent of C1 and C2 in bcm_entitymembertree. Its currency id is 22, and 22 is CNY in bcm_currencymembertree. The first test already documents that EC, DC and PC all resolve to C1's own USD, even though C1's parent holds CNY. Nothing checks the mirror case. When Group itself is asked for, the presets should come back as CNY. When Group and C1 appear in the same call, each entity should keep its own set, with no leak of one entity's currency into the other. A lookup that breaks only for a parent entity would pass today's tests but fail such a case, while a set shared across entities would already fail the first test, which asks for C1 and C2 in one call.

The new case calls handleECDC("M1", [Group, C1], [EC, DC, PC, EUR], [ERpt], false). Going by the seed and by what the first test already asserts for C1, I expect two keys. "Group/ERpt" should hold {CNY, EUR} and "C1/ERpt" should hold {USD, EUR}. The three presets collapse into one member of the set per entity, and EUR passes through unchanged, as it does for C1 and C2 in the first test. I pass false rather than null, because the second test shows that null yields an empty map. I give a real process, so the empty-process path stays the second test's concern.

To compare the same way as the first test, I want the convertTo-and-key step in one place. I move it into a private static helper that takes the MultiKeyMap. It calls DmCurrencyUtil.convertTo, keeps the result typed as List<CurrencyDto> so the import stays in use, and returns the "entity/process" map. The first test then asserts assertEquals(expected, byEntityAndProcess(map)). Its expected map and its values are untouched, so nothing in it is loosened. The comment explaining why keying on "entity/process" ignores list order moves onto the helper, where it still holds.

I could instead have read the MultiKeyMap directly in the new case, as the second test does, with map.get("Group", "ERpt"). That would not check convertTo for the parent. It would also not catch extra entries, such as a stray "C1/ERpt" holding CNY. Comparing the whole flattened map catches both, which is why the first test compares that way.

One edge I considered is how many entries to expect. With two entities and one process, the map should hold exactly two. Asserting equality on the whole map pins that count down, so a duplicated or missing entity fails the test. I also keep C2 out of this call. C2 is a sibling with HKD and would add nothing about the parent-and-child relation. I can say only probably that handleECDC resolves each entity independently of its parent. The first test's expectation for C1 supports it, and the new case is meant to pin it down.

The seed comment now becomes false, because Group's CNY does show up. I rewrite it to list all three mappings, 22 for Group, 23 for C1 and 24 for HKD's C2, and to note that Group is the parent of C1 and C2 but keeps its own currency. That matches both the fixture data and what the new case asserts.

In short, the first test behaves as before: the same call and the same four expected keys with the same sets, now compared through the helper. The second test does not change at all. The new case adds coverage for the parent entity and for two entities resolved in one call, with Group mapping to {CNY, EUR} and C1 to {USD, EUR} under process ERpt.

@@ -28,9 +28,9 @@
 
     @BeforeEach
     void seed() {
-        // Each entity's 'currency' id points into bcm_currencymembertree, so C1 maps to 23 (USD)
-        // and C2 maps to 24 (HKD); Group's CNY never shows up because only C1 and C2 are asked
-        // for.
+        // Each entity's 'currency' id points into bcm_currencymembertree, so Group maps to 22
+        // (CNY), C1 maps to 23 (USD) and C2 maps to 24 (HKD); Group is the parent of C1 and C2
+        // but keeps its own currency.
         Fixture.seed("{'bcm_model': [{'id': 1, 'number': 'M1'}],"
                 + "'bcm_dimension': [{'id': 101, 'number': 'Entity', 'model': 1, 'membermodel': 'bcm_entitymembertree'},"
                 + "{'id': 102, 'number': 'Currency', 'model': 1, 'membermodel': 'bcm_currencymembertree'}],"
@@ -47,12 +47,7 @@
         // in all.
         MultiKeyMap<String, Object> map = DmCurrencyUtil.handleECDC("M1", list("C1", "C2"), list("EC", "DC", "PC", "EUR"),
                 list("ERpt", "CC"), false);
-        List<CurrencyDto> dtos = DmCurrencyUtil.convertTo(map);
 
-        Map<String, Object> byKey = new HashMap<>();
-        // Keying on "entity/process" lets the comparison ignore the order of the list that
-        // convertTo returns.
-        dtos.forEach(d -> byKey.put(d.getEntity() + "/" + d.getProcess(), d.getCurrencyList()));
         Map<String, Object> expected = new HashMap<>();
         // EC, DC and PC all resolve to USD for C1 and merge in the set, while EUR is kept as
         // given, so {USD, EUR} is expected.
@@ -60,7 +55,20 @@
         expected.put("C1/CC", new HashSet<>(list("USD", "EUR")));
         expected.put("C2/ERpt", new HashSet<>(list("HKD", "EUR")));
         expected.put("C2/CC", new HashSet<>(list("HKD", "EUR")));
-        assertEquals(expected, byKey);
+        assertEquals(expected, byEntityAndProcess(map));
+    }
+
+    @Test
+    void parentAndChildResolvePresetsToTheirOwnCurrenciesInOneCall() {
+        // Group is C1's parent, yet each entity's EC, DC and PC resolve through its own currency
+        // id: CNY for Group and USD for C1. EUR is kept as given for both.
+        MultiKeyMap<String, Object> map = DmCurrencyUtil.handleECDC("M1", list("Group", "C1"),
+                list("EC", "DC", "PC", "EUR"), list("ERpt"), false);
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("Group/ERpt", new HashSet<>(list("CNY", "EUR")));
+        expected.put("C1/ERpt", new HashSet<>(list("USD", "EUR")));
+        assertEquals(expected, byEntityAndProcess(map));
     }
 
     @Test
@@ -77,6 +85,17 @@
     }
 
     /**
+     * Flattens the map with convertTo and keys each currency list by "entity/process", which lets
+     * a comparison ignore the order of the list that convertTo returns.
+     */
+    private static Map<String, Object> byEntityAndProcess(MultiKeyMap<String, Object> map) {
+        List<CurrencyDto> dtos = DmCurrencyUtil.convertTo(map);
+        Map<String, Object> byKey = new HashMap<>();
+        dtos.forEach(d -> byKey.put(d.getEntity() + "/" + d.getProcess(), d.getCurrencyList()));
+        return byKey;
+    }
+
+    /**
      * The values are copied into an ArrayList because Arrays.asList is fixed-size, and a callee
      * may need to add to the list, as handleECDC does with processes.
      */
